When focus enters an autofillable text node, the bounds passed to the autofill manager are the node's packed bounds as stored, relative to the host view. The platform expects screen coordinates, so the autofill popup is misplaced whenever the host view is not at the screen origin.

On entry, notifyAutofillManager reads two packed longs from the ElementScope's boundsBuffer and decodes them into left, top, right and bottom. It then passes that Rect straight to notifyViewEntered(this.view, newFocusId, rect). The platform's notifyViewEntered for a virtual child takes absolute bounds, meaning the child's position on the screen. The packed bounds are probably kept relative to the host view, because they belong to the semantics nodes laid out inside it. Nothing here adds the view's own position, so the reported rectangle is only right when the view's top-left corner sits at screen (0, 0). Below a toolbar or status bar, or inside a scrolled or offset container, autofill anchors its suggestions to the wrong place.

The fix is to shift the decoded Rect by the host view's location on screen before reporting it. I'll put this in a small private helper that calls view.getLocationOnScreen into a fresh two-element array and applies Rect.offset. The visibleRect field looks like an obvious scratch object to reuse, but the manager may keep the Rect it receives, so each report gets its own instance, as it does now. I'm also not using getGlobalVisibleRect: that clips to what is visible and gives window coordinates, not the node's full extent on screen.

Example: topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60 decode to Rect(10, 20, 110, 60). Today that exact rect is reported. With the host view at screen (0, 300), the new code reports Rect(10, 320, 110, 360). For a view at (0, 0), both give the same result. The comment with this example needs updating, since the decoded rect is no longer what gets reported.

Exit reports carry no bounds, so they are unaffected. The order of exit before enter stays the same, and so do the setText and status -4 checks. A test should give a host view a non-zero screen offset, focus a node whose config has setText, and assert that the rect passed to notifyViewEntered is the decoded bounds shifted by that offset.

@@ -59,15 +59,30 @@
                         long topLeft = values[index];
                         long bottomRight = values[index + 1];
                         // For example, topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) |
-                        // 60 give Rect(10, 20, 110, 60).
+                        // 60 give Rect(10, 20, 110, 60) in view coordinates; with the view at
+                        // (0, 300) on screen the reported rect is Rect(10, 320, 110, 360).
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft,
                                 (int) (bottomRight >> 32), (int) bottomRight);
+                        // The packed bounds are relative to the host view, but the autofill
+                        // manager expects screen coordinates.
+                        this.toScreenBounds(rect);
 
                         this.owner.B().notifyViewEntered(this.view, newFocusId, rect);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shifts rect, given in the host view's own coordinates, to screen coordinates, which is what
+     * notifyViewEntered expects for a virtual child's bounds.
+     */
+    private final Rect toScreenBounds(Rect rect) {
+        int[] location = new int[2];
+        this.view.getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect;
     }
 
     public AutofillTracker(an0 owner, mq1 scope, ComposeHostView view, ElementScope bounds, String key) {
